After finishing the wizard, the new file is only selected if the workbench part that was active can show a selection. If the user was in an editor, for instance, nothing is highlighted, even with a navigator open beside it, and they have to hunt for the file. The new file should also be selected in the other open views that can show it, without loading views that have not been opened yet.

At the end of a successful finish, the code takes the active workbench window, its active page and that page's active part, and only if that part is an ISetSelectionTarget does it post a selectReveal with the new file. Every other part on the page is ignored. That is fine when the wizard is started from a navigator, but the active part may just as well be an editor or a view that does not implement the interface. Then the instanceof check fails and the user gets no sign of where the file went, although a capable view may be sitting right next to it.

The page can list its views through getViewReferences, so I keep the active part as the first target and then go through those references. I call getView with false, because true would restore views that the user has never brought up, which is a heavy side effect for a mere highlight. It returns null for such a view, and instanceof is already false for null, so no separate check is needed. I considered looking only for one particular navigator by its id, but that would tie the wizard to a single view, whereas the present code already relies on the general ISetSelectionTarget interface.

The work stays in one asyncExec, so it still runs after the wizard finishes. I resolve each reference inside the runnable rather than before posting it, so a view closed in between should simply come back as null. The active part is usually also among the view references when it is a view, so I skip it by identity in the loop; otherwise it would receive the same selection twice. The instanceof test and the cast move into a small private method on the runnable, since both the active part and the loop need them. The runnable is now posted even when nothing can take the selection, in which case it does nothing.

Take a page where a text editor is active and a navigator view that implements ISetSelectionTarget is open. Today activePart is the editor, the check fails and selectReveal is called zero times; with the change the editor is passed over and the navigator gets one call with the new file. If the navigator itself is active, it gets exactly one call today and exactly one afterwards, because the loop leaves it out. If a second such view is open as well, it now gets one call too, which is the visible difference for users who start from a navigator.

A test should pin down those cases with stub parts: an editor active beside a capable view, a capable view active and called only once, and a reference whose getView(false) gives null and which must not be restored. It should also cover a null active part. What still has to be checked by hand is that selectReveal on background views does not steal focus; it probably only changes their selection.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -128,20 +129,32 @@
 				PreferenceUtil.setProjProperty(proj, PreferenceUtil.GLOSSARY_REFERENCES_KEY.toString(), value);
 			} // eo adding as a reference
 			
-			// Select and reveal the new file in the active part.
+			// Select and reveal the new file in the active part and in the other open views.
 			IWorkbenchWindow workbenchWindow = m_workbench.getActiveWorkbenchWindow();
 			IWorkbenchPage page = workbenchWindow.getActivePage();
 			final IWorkbenchPart activePart = page.getActivePart();
-			if (activePart instanceof ISetSelectionTarget){
-				final ISelection targetSelection = new StructuredSelection(theFile);
-				// Selection is posted to run after the wizard finishes, so the part is updated
-				// once the wizard has closed.
-				getShell().getDisplay().asyncExec(new Runnable(){
-					public void run(){
-						((ISetSelectionTarget) activePart).selectReveal(targetSelection);
+			final IViewReference[] views = page.getViewReferences();
+			final ISelection targetSelection = new StructuredSelection(theFile);
+			// Selection is posted to run after the wizard finishes, so the parts are updated
+			// once the wizard has closed.
+			getShell().getDisplay().asyncExec(new Runnable(){
+				public void run(){
+					reveal(activePart);
+					for (int i = 0; i < views.length; i++){
+						// Passing false gives null for a view that has not been loaded yet,
+						// instead of restoring it.
+						IWorkbenchPart view = views[i].getView(false);
+						// The active part may be one of the views and is already done.
+						if (view != activePart) reveal(view);
 					}
-				});
-			}
+				}
+
+				private void reveal(IWorkbenchPart part){
+					if (part instanceof ISetSelectionTarget){
+						((ISetSelectionTarget) part).selectReveal(targetSelection);
+					}
+				}
+			});
 		} catch (Exception e){
 			System.out.println(e.getMessage());
 			MessageDialog.openError(getShell(), getWindowTitle(), e.getMessage());
